When a cart item without a sale price is removed, the events logger receives the product's whole price as "Discount" and zero as "Retail Price", and the events reporter receives zero as "sale_price". If the price itself is missing, "Price" is zero and "Discount" can be negative, even when the regular price is known. These figures distort any discount or revenue analysis of removals. Both reports should use the amounts the product does have, and show no discount when nothing is on sale. Zero should remain only when no amount is known. Products with all three amounts must report exactly as they do today.

The removal tap reports several monetary values to the events logger and the events reporter, and each is computed on its own from nullable amounts with `?: 0.0` as the fallback. For the events logger, "Discount" is `price?.amount ?: 0.0` minus `salePrice?.amount ?: 0.0`, "Price" is the first of those terms and "Retail Price" is the second. For the events reporter, "price" comes from `regularPrice` and "sale_price" from `salePrice`, again with zero for null. The cause of the problem is that zero is a valid amount, so a missing value is reported as if the product cost nothing.

The most likely case is a product that is simply not on sale. Take a `price` of 20.0, a `regularPrice` of 25.0 and a null `salePrice`. Today "Discount" is 20.0 - 0.0, which is 20.0, "Retail Price" is 0.0, and the reporter's "sale_price" is 0.0 next to a "price" of 25.0. The item therefore looks fully discounted and free. I want "Discount" to be 0.0 and both "Retail Price" and "sale_price" to be 20.0, while "Price" stays 20.0 and the reporter's "price" stays 25.0.

The opposite gap gives an even stranger result. With a null `price`, a `regularPrice` of 20.0 and a `salePrice` of 15.0, the logger gets a "Price" of 0.0 and a "Discount" of -15.0, although a usable pre-sale amount exists. Falling back to the regular price makes "Price" 20.0 and "Discount" 5.0. "Retail Price" stays 15.0, and the reporter keeps 20.0 and 15.0.

Replacing only the zero in the "Discount" expression would not be enough, because "Retail Price" and "sale_price" have the same fault and the values have to agree with each other. I prefer to settle the fallbacks once, in a few private properties of the listener, and let both reports read them. `fullAmount` tries the price, then the regular price, then the sale price, and only then zero. `sellingAmount` is the sale price if there is one, and otherwise `fullAmount`. `discountAmount` is the difference between the two, so without a sale price it subtracts a value from itself and yields 0.0 with no special branch.

The sale price belongs at the end of the `fullAmount` chain because a product may carry nothing else. With only a `salePrice` of 15.0, the present subtraction gives -15.0. With the fallback, both sides are 15.0 and the discount is 0.0, which is the honest answer when there is no higher amount to compare with. If all three amounts are null, everything is still 0.0, as it is now.

The reporter needs its own pre-sale value, because its "price" reads `regularPrice` while the logger's "Price" reads `price`. I do not want to merge those two meanings, since whoever reads the reports probably relies on the distinction. `regularAmount` therefore starts with the regular price and only falls back to `fullAmount` when that is null. When all three amounts are present, no fallback applies and every value in both reports equals today's value.

Two alternatives are worth rejecting. Leaving out the keys for missing amounts would alter the set of fields each report carries, and a consumer may expect all of them. Clamping the discount at zero would hide the negative result from a missing price but leave "Price" wrong, and it would also alter products whose sale price really exceeds their price. Such a product keeps its negative discount, because that is a problem in the data and not in a fallback. Likewise, a `salePrice` whose amount is present and equal to 0.0 still counts as a sale price. Whether the backend ever uses zero to mean "no sale" still has to be checked.

The properties use getters, so the amounts are read from `product` when the tap is reported, as happens today, and not when the listener is constructed. The cart adapter constructs this listener with kind 0 for the remove button and kind 1 for the favorite button. The constructor keeps its three parameters, so both calls compile unchanged, and the favorite tap does not use these amounts. The comment at the top of the file should also state the fallback rule, since it is the place that summarises what a removal reports.

A test should tap with kind 0, capture what the logger and the reporter receive, and check the five monetary values together. The cases to pin down are all three amounts present, no sale price, no price but a regular price, no regular price, only a sale price, and no amounts at all. The first case guards against an accidental change for complete products. The case without a regular price should show the reporter's "price" taking the product's price instead of zero.

@@ -2,6 +2,9 @@
  * Handles taps on a cart row. Kind 0 fires the holder's removal callback with the product id and
  * then, when an analytics tracker exists, reports the removal to Firebase, an events logger and an
  * events reporter. Any other kind passes the product to productOptions.
+ *
+ * The events logger and the events reporter always receive every amount. An amount the product lacks
+ * is taken from its other amounts, and is zero only when the product has none at all.
  */
 package app.cart2
 
@@ -17,6 +20,34 @@
     private val product: ProductDetails,
     private val kind: Int,
 ) : View.OnClickListener {
+    /*
+     * The amount before any sale. A product that has only a sale price offers nothing to compare it
+     * with, so the sale price is used here too.
+     */
+    private val fullAmount: Double
+        get() = product.price?.amount
+            ?: product.regularPrice?.amount
+            ?: product.salePrice?.amount
+            ?: 0.0
+
+    /*
+     * The amount the product sells for: the sale price, or the full amount when there is no sale.
+     */
+    private val sellingAmount: Double
+        get() = product.salePrice?.amount ?: fullAmount
+
+    /*
+     * The reduction given by the sale price, which is zero when there is no sale price.
+     */
+    private val discountAmount: Double
+        get() = fullAmount - sellingAmount
+
+    /*
+     * The regular price, or the full amount when the product has no regular price.
+     */
+    private val regularAmount: Double
+        get() = product.regularPrice?.amount ?: fullAmount
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> product.run {
@@ -39,14 +70,15 @@
                         AnalyticsEvent.RemovedFromCart,
                         mapOf(
                             "Currency" to (regularPrice?.currency ?: ""),
-                            "Discount" to ((price?.amount ?: 0.0) - (salePrice?.amount ?: 0.0)),
+                            // Zero unless the product has a sale price.
+                            "Discount" to discountAmount,
                             "Image" to (if (images?.isNotEmpty() == true) images?.map { it.url }?.joinToString(",") else ""),
-                            "Price" to (price?.amount ?: 0.0),
+                            "Price" to fullAmount,
                             "Product Id" to id,
                             "Product Name" to (name ?: ""),
                             "Product Url" to (url ?: ""),
                             "Quantity" to selectedProductQuantity,
-                            "Retail Price" to (salePrice?.amount ?: 0.0),
+                            "Retail Price" to sellingAmount,
                             "SKU Id" to (sku ?: "")
                         ).mapValues { it.value as Any }
                     )
@@ -64,8 +96,9 @@
                             // The thumbnail is used first, then the first image url, else an empty
                             // string.
                             put(thumbnail ?: images?.getOrNull(0)?.url ?: "", "Product_image")
-                            put(regularPrice?.amount ?: 0.0, "price")
-                            put(salePrice?.amount ?: 0.0, "sale_price")
+                            // Here the price is the regular one, unlike the logger's "Price".
+                            put(regularAmount, "price")
+                            put(sellingAmount, "sale_price")
                         }
                     )
                 }
